The progress component pushes every playback position it receives straight into its progress bars and countdowns, and there is no way to hold them still. Some interactive moments need the bar or countdown to stop where it is for a while, and then catch up, for example while the viewer is answering. Callers should be able to freeze and unfreeze the progress display. While frozen, incoming positions must not move the bars. On unfreezing, the display should jump to the most recent position rather than wait for the next one. Behaviour with no freeze in use must stay exactly as today.

Today setCurrentPosition does one thing. It fetches the default FrameLayout through getComponentDefaultView, walks its children, and calls setProgress(position) on every ProgressOptionView and CountdownProgressOptionView it finds. If the layout is null, the position is simply dropped. The caller is ProgressComponent, which casts its component view and hands over the position on each scope-in. So every position goes either to the children at once or nowhere. Nothing in the class remembers a position, and nothing can tell it to stop forwarding.

That is the gap. A component with no way to pause its progress cannot model a countdown or bar that stops while something else happens. If a caller wanted that today, it would have to stop calling setCurrentPosition. It would then have nothing to resume from, because the view keeps no position and the caller would have to track one itself. Holding the state in the view is the natural place. The view already owns the knowledge of which children take a position, and ProgressComponent only passes positions through.

My plan has three parts. First, two pieces of state: the latest position received, plus a boolean saying whether one has been received at all, and a frozen flag that defaults to false. Second, setCurrentPosition always records the position, and forwards it only when not frozen. Third, the existing child loop moves unchanged into a private applyPosition method, so the normal path and the unfreeze path share it. The loop keeps its null check and its two instanceof branches, so the children see the same calls as before. A public setProgressFrozen(boolean) switches the state, and isProgressFrozen reports it. When the state goes from frozen to unfrozen and a position has been recorded, applyPosition runs with that latest position.

I use a separate "has position" boolean instead of a sentinel like -1. Position 0 is perfectly valid at the start of playback, and a negative sentinel would quietly depend on positions never being negative. With the boolean, unfreezing before any position has arrived cleanly does nothing. The children stay in whatever state initDefaultView left them.

I considered doing the freeze in ProgressComponent by just skipping the call. That throws away the positions that arrive while frozen, so the resume would lag until the next scope-in. Hiding the children with visibility is a different feature: the bar would disappear instead of standing still. Adding pause support inside ProgressOptionView and CountdownProgressOptionView would touch classes this component only consumes. The only thing I can rely on them offering is setProgress(long). Keeping the freeze at this level needs nothing beyond that.

Edge cases. Calling setProgressFrozen with the state it already has should do nothing. In particular, a repeated unfreeze must not re-push the same position, so the method returns early when the flag already matches. Positions that arrive while the default layout is null are now recorded too. They still do nothing at that moment, because applyPosition keeps the null check. A later unfreeze would try them again against whatever layout exists then. resetComponentView stays empty. Its comment should say that the frozen state and the remembered position survive a reset, since nothing there touches them. The class header comment says setCurrentPosition forwards positions to the progress children, which is no longer unconditionally true, so that sentence needs updating too.

Example one is the plain path: positions 1000, 2000, 3000 with no freeze. Both now and after the change, each child's setProgress receives 1000, then 2000, then 3000. The only new effect is that the latest position ends up as 3000 internally. Example two: position 1000 arrives, then setProgressFrozen(true), then 2000 and 3000, then setProgressFrozen(false). Under the current lines there is no way to freeze, so the children receive 1000, 2000 and 3000 as they come. Under the new lines they receive 1000, then nothing while frozen, then 3000 at the moment of unfreezing. The 2000 is never applied, which is what "jump to the most recent position" means.

ProgressComponent's existing calls keep compiling and behave identically, because the frozen flag starts false. A test should check several things. With no freeze, every position reaches both child types. While frozen, setProgress is not called. Unfreezing applies exactly the last position received during or before the freeze. Unfreezing with no position ever received calls nothing. A second setProgressFrozen(false) in a row does not call setProgress again. Position 0 recorded before a freeze is applied on unfreeze, which guards against the sentinel mistake I am avoiding.

@@ -3,7 +3,8 @@
  * options skip the numval conditions. meetConditionsShow is always true and resetComponentView
  * does nothing. As a result, the layout built once by initDefaultView stays as it is, and only
  * hide_option keeps an option out. setCurrentPosition then forwards playback positions to the
- * progress children.
+ * progress children, unless progress is frozen through setProgressFrozen; while frozen only the
+ * latest position is remembered, and it is applied when progress is unfrozen.
  */
 package com.renvatro.nativeivview.component.ti.progress;
 
@@ -23,6 +24,16 @@
  */
 public class ProgressComponentView extends TIComponentView {
 
+    /**
+     * Latest position passed to setCurrentPosition, meaningful only when mHasLatestPosition is true.
+     */
+    private long mLatestPosition;
+    private boolean mHasLatestPosition = false;
+    /**
+     * While true, positions are remembered but not forwarded to the progress children.
+     */
+    private boolean mProgressFrozen = false;
+
     public ProgressComponentView(Context context, float mediaContainerWidth, float mediaContainerHeight, float componentContainerWidth, float componentContainerHeight, VideoProtocolInfo.EventGlobalVal defaultStyle, VideoProtocolInfo.EventComponent component) {
         super(context, mediaContainerWidth, mediaContainerHeight, componentContainerWidth, componentContainerHeight, defaultStyle, component);
     }
@@ -36,8 +47,27 @@
     }
 
     /**
+     * Freezes or unfreezes the progress children. While frozen, positions passed to
+     * setCurrentPosition are only remembered; on unfreezing, the latest remembered position is
+     * applied at once. Setting the state it already has does nothing.
+     */
+    public void setProgressFrozen(boolean frozen) {
+        if (mProgressFrozen == frozen) {
+            return;
+        }
+        mProgressFrozen = frozen;
+        if (!frozen && mHasLatestPosition) {
+            applyPosition(mLatestPosition);
+        }
+    }
+
+    public boolean isProgressFrozen() {
+        return mProgressFrozen;
+    }
+
+    /**
      * A reset leaves the option views built by initDefaultView as they are, with none added or
-     * removed.
+     * removed. The frozen state and the remembered position are kept as well.
      */
     @Override
     protected void resetComponentView() {
@@ -65,10 +95,22 @@
     }
 
     /**
-     * Called from ProgressComponent.onCurrentPosition on each scope-in; does nothing while the
-     * default layout is null.
+     * Called from ProgressComponent.onCurrentPosition on each scope-in. The position is always
+     * remembered, and reaches the progress children only while progress is not frozen.
      */
     public void setCurrentPosition(long position) {
+        mLatestPosition = position;
+        mHasLatestPosition = true;
+        if (!mProgressFrozen) {
+            applyPosition(position);
+        }
+    }
+
+    /**
+     * Forwards the position to the progress children; does nothing while the default layout is
+     * null.
+     */
+    private void applyPosition(long position) {
         FrameLayout frameLayout = getComponentDefaultView();
         if (null != frameLayout) {
             for (int i = 0; i < frameLayout.getChildCount(); i++) {
